The map wrapper passes only part of the host's lifecycle on to the map it holds. Create, resume, pause and destroy reach it, but start, stop, low-memory warnings and requests to save state do not, although both map SDKs expect them. A host therefore cannot keep the map's state across recreation, and the map never learns that the system is short of memory. Hosts should be able to forward all four. A host that lets the wrapper follow its lifecycle should get start, stop and low memory automatically. Hosts that forward by hand must keep working unchanged.

The wrapper holds either a Google or a Huawei `MapView` and stands between it and the host. Both SDKs ask whoever embeds a `MapView` directly to forward the full set of lifecycle calls: create, start, resume, pause, stop, destroy, save instance state and low memory. The wrapper's header comment promises only create, resume, pause and destroy, and the observer in `followLifecycle` overrides only `onResume`, `onPause` and `onDestroy`. The other four calls have no route to the inner view.

The missing save call is the easiest one to see in use. The comment on `onCreate` says that the host passes in its saved state, but the wrapper offers no way to put the map's own state into that bundle. If the activity is recreated, `onCreate` receives a bundle to which the map contributed nothing, so the map cannot restore its camera from it. Restoring is only half supported, and the missing half belongs in this class because the inner view is private to it.

I add `onStart`, `onStop`, `onSaveInstanceState(outState)` and `onLowMemory` as public methods. Each has the same shape as the existing ones: ask `Global.isHmsService()`, then call the matching field with `!!`. I could store the chosen view behind a common type and drop the repeated branches, but the two `MapView` classes come from different SDKs, so that would need another adapter layer. It would also turn a small addition into a restructuring, so I follow the existing pattern.

The new methods are not overrides, because I leave `IMapViewWrapper` alone. Other classes may implement that interface, and new abstract members would break them. The cost is that a host must hold the concrete type to call them. That seems acceptable: the generated `CashDeskOfficeChoiceStepViewBinding` already looks up its `mapView` as a `MapViewWrapper`, and `followLifecycle` is itself declared without `override`. `View` has its own `onSaveInstanceState()` without parameters, so the version that takes a `Bundle` is an overload and does not disturb how the view hierarchy saves itself.

For hosts that use `followLifecycle`, start and stop fit directly into the observer, since `DefaultLifecycleObserver` has both callbacks. `OfficeForCourierDialogFragment` calls `followLifecycle(viewLifecycleOwner)`, so its map gets both without any change there. The order comes from the lifecycle itself: start arrives before resume on the way up, and stop arrives between pause and destroy on the way down.

Take an owner that is already resumed when `followLifecycle` is called. The new observer is sent the events it missed: create, start and resume. At present only the last of these has an override, so the inner view gets a single `onResume()`. With the new overrides it gets `onStart()` and then `onResume()`. If that owner is later destroyed, the inner view now gets `onPause()`, `onStop()` and `onDestroy()`, where today it gets only the first and last of these. The comment about the replay mentions only resuming, so it has to mention starting as well.

Low memory is not a lifecycle event, so the observer cannot receive it by itself. I could leave it to the host, but then a fragment that uses `followLifecycle` would still have to forward one call by hand, which is easy to forget. Android delivers the warning through `ComponentCallbacks`, which can be registered on the application context. The observer can own such an object and pass its `onLowMemory` to the wrapper. The interface also requires `onConfigurationChanged`, which has nothing to do here and returns `Unit`.

The registration needs a clear end, because the application context outlives the view and would otherwise keep the wrapper reachable. I register in the observer's `onCreate` and unregister in its `onDestroy`. Registering straight in the body of `followLifecycle` would be simpler, but an owner that is already destroyed sends no events to a new observer, so nothing would ever unregister the callbacks. Tied to the create event, the two calls always come as a pair. Unregistering happens before the map is destroyed, so no later warning goes to a dead map.

I also consider registering between start and stop only. A fragment that is stopped but still has its view keeps its map in memory, and that is when a request to release memory is most useful. The span from create to destroy covers this case. The observer's `onCreate` still does not call the map's `onCreate`, so the comment saying that `followLifecycle` forwards no create event remains true, and the host still makes that call itself.

Saving state stays with the host even when it uses `followLifecycle`, because only the host is handed the bundle, and a lifecycle observer never sees it. The comments on `onCreate` and on the new method should say this and point to each other. A fragment can be asked to save after its view is gone, so the method's comment also says to call it while the view exists.

Hosts that forward events by hand see no difference until they call the new methods, because the bodies of `onResume`, `onPause` and `onDestroy` keep their branches and calls. The visible change is for followers of a lifecycle, whose map now also receives start, stop and low-memory calls. The header comment has to describe this split, since it is where a new host learns what to forward.

A test should drive a `LifecycleRegistry` through resumed to destroyed and check that the inner view receives start, resume, pause, stop and destroy in that order. A second test should send a low-memory warning through the application before and after destruction and expect exactly one call on the map. A third should pass an already destroyed owner and check that nothing gets registered. For state, it is enough to check that the bundle given to `onSaveInstanceState` reaches the chosen map view, once for each service.

@@ -2,13 +2,16 @@
  * Hosts one of two map views inside a LinearLayout and forwards lifecycle calls and map requests
  * to whichever one was inflated. The constructor picks the HMS or GMS layout from
  * Global.isHmsService(), and every later method asks the same question again, so the answer must
- * stay the same for the object's whole life. The host calls onCreate first, then forwards resume,
- * pause and destroy itself or through followLifecycle, and calls getMapAsync to receive the map as
- * an IMap.
+ * stay the same for the object's whole life. The host calls onCreate first, then forwards start,
+ * resume, pause, stop, destroy and low memory itself or through followLifecycle, and calls
+ * getMapAsync to receive the map as an IMap. To keep the map's state across recreation, the host
+ * also calls onSaveInstanceState, which followLifecycle cannot do for it.
  */
 package com.alvador.fibank.ui.cashbranch.steps.mapView
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
@@ -44,13 +47,21 @@
 
     /**
      * Must run before the other calls. followLifecycle does not forward a create event, so the
-     * host calls this itself with its saved state.
+     * host calls this itself with its saved state, including what [onSaveInstanceState] wrote.
      */
     override fun onCreate(bundle: Bundle?) {
         if (Global.isHmsService()) {
             huaweiMapView!!.onCreate(bundle)
         } else {
             googleMapView!!.onCreate(bundle)
+        }
+    }
+
+    fun onStart() {
+        if (Global.isHmsService()) {
+            huaweiMapView!!.onStart()
+        } else {
+            googleMapView!!.onStart()
         }
     }
 
@@ -70,6 +81,14 @@
         }
     }
 
+    fun onStop() {
+        if (Global.isHmsService()) {
+            huaweiMapView!!.onStop()
+        } else {
+            googleMapView!!.onStop()
+        }
+    }
+
     override fun onDestroy() {
         if (Global.isHmsService()) {
             huaweiMapView!!.onDestroy()
@@ -78,14 +97,55 @@
         }
     }
 
-    /** Resumes, pauses and destroys the map with [owner], a fragment's view lifecycle. */
+    /**
+     * Writes the map's state to [outState], which the host later passes to [onCreate]. Only the
+     * host is given that bundle, so it calls this itself, while the view still exists.
+     */
+    fun onSaveInstanceState(outState: Bundle) {
+        if (Global.isHmsService()) {
+            huaweiMapView!!.onSaveInstanceState(outState)
+        } else {
+            googleMapView!!.onSaveInstanceState(outState)
+        }
+    }
+
+    /** Lets the map release what it can when the system runs short of memory. */
+    fun onLowMemory() {
+        if (Global.isHmsService()) {
+            huaweiMapView!!.onLowMemory()
+        } else {
+            googleMapView!!.onLowMemory()
+        }
+    }
+
+    /**
+     * Starts, resumes, pauses, stops and destroys the map with [owner], a fragment's view
+     * lifecycle, and forwards low-memory warnings until [owner] is destroyed.
+     */
     fun followLifecycle(owner: LifecycleOwner) {
         // A newly added observer gets the events it missed, up to the owner's current state, so an
-        // owner that is already resumed resumes the map right away.
+        // owner that is already resumed starts and resumes the map right away.
         owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            private val memoryCallbacks = object : ComponentCallbacks {
+                override fun onConfigurationChanged(newConfig: Configuration) = Unit
+                override fun onLowMemory() = this@MapViewWrapper.onLowMemory()
+            }
+
+            // An owner that is already destroyed sends no events, so registering here and not in
+            // followLifecycle itself means that every registration is also undone.
+            override fun onCreate(owner: LifecycleOwner) {
+                context.applicationContext.registerComponentCallbacks(memoryCallbacks)
+            }
+
+            override fun onStart(owner: LifecycleOwner) = this@MapViewWrapper.onStart()
             override fun onResume(owner: LifecycleOwner) = this@MapViewWrapper.onResume()
             override fun onPause(owner: LifecycleOwner) = this@MapViewWrapper.onPause()
-            override fun onDestroy(owner: LifecycleOwner) = this@MapViewWrapper.onDestroy()
+            override fun onStop(owner: LifecycleOwner) = this@MapViewWrapper.onStop()
+
+            override fun onDestroy(owner: LifecycleOwner) {
+                context.applicationContext.unregisterComponentCallbacks(memoryCallbacks)
+                this@MapViewWrapper.onDestroy()
+            }
         })
     }
 
